When a new filter or search pattern leaves none of the currently visible facilities in the station list, the list and its adapter disagree about the number of rows. The last place is reported as a disappearing row, although the empty row takes its position. The rows are then one short, also when other places appear in the same change. That can leave a missing or wrong row, or make the list fail during layout. The reported row changes should always add up to what the adapter shows, including on the way to and from an empty list.

The class keeps the visible list and the adapter in step by hand: it changes visiblePlaces in place and tells placeRecyclerAdapter about each change. That only works if the notifications add up. The row count the recycler view knew before, plus reported insertions, minus reported removals, has to equal what the adapter returns afterwards. So I check the arithmetic of each path here, rather than only asking whether each single call looks reasonable.

There are two facts about rows. Row 0 is not a place, which is why a list index becomes index + 1. The comment above the insertion code adds the second: when there are no places, a single empty row stands where the places would be. previousRows is computed as Math.max(previousSize, 1) for exactly that reason. The adapter therefore probably counts one row plus the larger of one and the number of visible places. Its own item count still has to be checked against that, but the insertion code already depends on it.

The removal loop does not know about the empty row. For every place that no longer matches and is still visible, it calls notifyItemRemoved(index + 1). That is right as long as another place remains. When the removed place is the last one, the adapter does not lose a row: position 1 stops being a place and becomes the empty row. Reporting a removal there makes the recycler view believe in one row fewer than the adapter has.

Take two visible places and a search pattern that matches nothing. The recycler view knows three rows. The present loop reports two removals, the second at position 1, and the recycler view ends at one row. The adapter holds row 0 and the empty row, so it has two. With the new lines the first removal is still a removal, three to two, and the second becomes notifyItemChanged at position 1. Both sides then agree on two.

The error also carries over when places are removed and added in one call. Say two places are visible and the new filter matches three entirely different ones. After the loop the recycler view is at one row and previousSize is 0, so previousRows is 1. The code marks row 1 changed, a row that has just been reported gone, and reports two rows inserted at position 2. That makes three, while the adapter has four. With the empty row kept, the count is two after the removals, and the two insertions bring it to four. The insertion arithmetic is correct; it was just being handed a wrong starting point.

I could repair the second case by having the insertion code report one more row after a removal that emptied the list. That would leave the first case broken, since nothing is inserted there, and it would make the insertion code depend on how the list became empty. A list that was empty before the call already has its empty row and must not be counted twice. Correcting the last removal settles both cases at their common cause. Replacing everything with notifyDataSetChanged would also agree on the count, but it gives up the fine-grained notifications this class exists to send.

I want the empty-row rule stated once, since the bug comes from one half of the method knowing it and the other half not. A small placeRowCount gives the number of rows below row 0, a removal helper chooses between changed and removed, and an insertion helper holds the two range notifications. A named constant for position 1 replaces the bare numbers, because that position now carries two meanings: the first place, or the empty row. The header comment should state the rule too, as it is the first thing a later maintainer reads.

Timing matters in two spots. The removal helper must run after the place has left visiblePlaces, because it asks whether the list is now empty; the loop already notifies right after remove, so that order fits. The row count before insertion must be taken after the removals and before the first add, which is where previousSize is read today. Sorting still happens before the insertion notifications.

Some edges stay as they are. If a single place is added to an empty list, the insertion covers zero rows, 1 minus 1, as it does now, and the changed notification alone turns the empty row into a place. If some places survive the filter, the same removals are reported at the same positions. The view builds this listener with itself and calls filterChanged with the filters and the pattern; neither signature changes, so that call needs no attention.

A test should use an adapter observer that keeps a running row count and compares it with the adapter's item count after each call. It should cover going from two places to none, from none to several, from two to three different ones, and a partial removal. For the first case it should also pin that the final notification is a change at position 1. A removal that leaves places behind should still arrive as a removal at index + 1, so the ordinary path is held as well.

@@ -3,7 +3,9 @@
  * list in place and sending fine-grained notifications to its adapter, instead of rebuilding the
  * list. It reads and writes the view's package-private fields allPlaces, visiblePlaces,
  * appliedFilters and placeRecyclerAdapter. Adapter positions are one more than list indices,
- * because row 0 is not a place.
+ * because row 0 is not a place. While no place is visible, the adapter shows a single empty row at
+ * position 1, so there is always at least one row below row 0. The notifications sent here have to
+ * add up to that row count.
  */
 package nl.ns.android.activity.vertrektijden.v5.station;
 
@@ -16,6 +18,9 @@
 import nl.ns.lib.places.model.details.PlaceFilterType;
 
 public class StationVoorzieningenFilterChangedListener {
+    /** Adapter position of the first place, or of the empty row while no place is visible. */
+    private static final int FIRST_PLACE_POSITION = 1;
+
     private final StationVoorzieningenView stationDetailView;
 
     public StationVoorzieningenFilterChangedListener(StationVoorzieningenView stationDetailView) {
@@ -55,18 +60,19 @@
                 notMatched.add(place);
             }
 
-            // Each removal is notified at index + 1 right after it happens, so every notification
-            // uses positions as they stand at that moment.
+            // Each removal is notified right after it happens, so every notification uses positions
+            // as they stand at that moment.
             for (PlaceDetails place : notMatched) {
                 int index = stationDetailView.visiblePlaces.indexOf(place);
                 if (index != -1) {
                     stationDetailView.visiblePlaces.remove(place);
-                    stationDetailView.placeRecyclerAdapter.notifyItemRemoved(index + 1);
+                    notifyPlaceRemoved(index);
                 }
 
             }
 
-            int previousSize = stationDetailView.visiblePlaces.size();
+            // Counted after the removals and before the additions.
+            int previousRows = placeRowCount();
             boolean hasNewItemAdded = false;
             for (PlaceDetails place : matchedWithFilter) {
                 if (!stationDetailView.visiblePlaces.contains(place)) {
@@ -75,20 +81,43 @@
                 }
             }
 
-            // New items are appended, sorted, then the previous rows from position 1 (the single
-            // empty row when there were no places) are marked changed, since positions may have
-            // shifted, and the extra rows are reported inserted.
+            // New items are appended and sorted before the adapter hears about them.
             if (hasNewItemAdded) {
-                // Example: 3 places visible before and 2 added gives 5 after sorting, so rows 1 to
-                // 3 are marked changed and 2 rows are inserted at position 4.
-                int previousRows = Math.max(previousSize, 1);
                 stationDetailView.sortPlaces(stationDetailView.visiblePlaces);
-                stationDetailView.placeRecyclerAdapter.notifyItemRangeChanged(1, previousRows);
-                stationDetailView.placeRecyclerAdapter.notifyItemRangeInserted(1 + previousRows, stationDetailView.visiblePlaces.size() - previousRows);
+                notifyPlacesAdded(previousRows);
             }
         }
 
         stationDetailView.scrollToTop();
     }
 
+    /**
+     * Number of rows below row 0: one per visible place, or the single empty row without places.
+     */
+    private int placeRowCount() {
+        return Math.max(stationDetailView.visiblePlaces.size(), 1);
+    }
+
+    /**
+     * Reports the place that was just removed from the visible list at the given list index. When
+     * it was the last one, the empty row takes its position, so that row changes and none is lost.
+     */
+    private void notifyPlaceRemoved(int index) {
+        if (stationDetailView.visiblePlaces.isEmpty()) {
+            stationDetailView.placeRecyclerAdapter.notifyItemChanged(FIRST_PLACE_POSITION);
+        } else {
+            stationDetailView.placeRecyclerAdapter.notifyItemRemoved(FIRST_PLACE_POSITION + index);
+        }
+    }
+
+    /**
+     * Marks the previous rows (the empty row when there were no places) changed, since positions
+     * may have shifted, and reports the extra rows inserted. Example: 3 places before and 2 added
+     * marks rows 1 to 3 changed and inserts 2 rows at position 4.
+     */
+    private void notifyPlacesAdded(int previousRows) {
+        stationDetailView.placeRecyclerAdapter.notifyItemRangeChanged(FIRST_PLACE_POSITION, previousRows);
+        stationDetailView.placeRecyclerAdapter.notifyItemRangeInserted(FIRST_PLACE_POSITION + previousRows, placeRowCount() - previousRows);
+    }
+
 }
